Tapping a suggestion button can crash the categorization screen. The click handler reads the holder's position when the tap happens and uses it directly as an index into the suggestions. RecyclerView reports no position for a holder that is being removed, or while adapter updates are still waiting to be laid out. A tap that lands in that window ends in an array index exception instead of being ignored. Such taps should do nothing: no text set, no session change, no focus move. Taps on properly bound buttons should keep working exactly as they do now.

When a button is tapped, the click listener set in `onBindViewHolder` calls `viewHolder.getAdapterPosition()` and passes the result straight to `suggestions[pos]`. It then copies that string into the business-partner or reason input of the activity and into its session, and moves focus on. Reading the position at tap time rather than capturing it at bind time is deliberate, and the comment says so. It lets the handler follow later adapter changes. What it ignores is that the call can fail.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder has been removed from the adapter, when it has been invalidated, or when the adapter has pending updates that the RecyclerView has not yet worked out. A button's click is not delivered on the touch event itself. The framework posts it to run a little later, so a holder can lose its position between the finger lifting and `onClick` running. That happens, for example, when the activity sets a fresh adapter on the suggestions RecyclerView or notifies a data change at that moment. The activity builds each adapter and sets it on `recyclerView`, and it probably does so again whenever the screen refreshes its suggestions. That makes the window real, even if it is narrow.

Take suggestions `{"Fuel", "Parking"}` and a tap on the "Parking" button. Normally `pos` is 1, `suggestion` is "Parking", and the reason or business field is filled. If the holder has just been detached, `pos` is -1, and `suggestions[-1]` throws `ArrayIndexOutOfBoundsException` on the main thread, which takes the whole activity down. After the fix, the same tap returns at once. The input keeps its text, the session is not touched, and focus stays where it was. The normal case with `pos` 1 still goes down exactly the same path as today.

Dropping the tap is the right answer. With no position there is no trustworthy way to know which string the user meant. One alternative would be to read the label back from the button with `getText()`. That would apply a value from a holder the RecyclerView has already let go of, possibly after its content has changed underneath it. Another alternative would be to capture `position` at bind time. That is exactly what the comment argues against, because it goes stale when the adapter changes. The user can simply tap again once the list has settled, and the next tap gets a valid position.

I put the check directly after reading the position and before anything else happens. The listener cast, the identity comparison with `businessSuggestionsView` and `reasonSuggestionsView`, and all side effects then stay untouched for valid taps. An early `return` fits the handler's existing shape. It already does nothing in the fall-through case where the view matches neither suggestion view. I compare against the `RecyclerView.NO_POSITION` constant rather than a bare -1, so the intent reads clearly. No new import is needed, because `RecyclerView` is already imported.

I do not add an upper bound check. `suggestions` is a final array handed to this adapter and never replaced, and `getItemCount()` returns its length. Any real adapter position is therefore below that length, and an extra comparison would only suggest a case that cannot occur. The cast to `TaxBookCategorizationActivity` and the do-nothing case for an unmatched view are separate matters. They stay as they are.

The comment above the position read is now incomplete. It only explains why the position is read late, so I extend it. It should say when no position exists and that such a tap is dropped, which keeps the comment true alongside the new guard.

A test should drive the listener while the adapter reports no position. One way is to call `notifyDataSetChanged()` on the adapter and then `performClick()` on a bound button before a layout pass. Another is to set a new adapter on the RecyclerView and then click a button from the old holder. The test should then assert three things: no exception is thrown, `businessPartnerInput` and `reasonInput` keep their text, and the session setters are not called. A second case should click a settled button at position 1. It should confirm that the matching input gets the second suggestion and that focus moves to the next field as before.

@@ -89,8 +89,13 @@
         @Override
         public void onClick(final View v) {
           // The position is read at tap time instead of captured at bind time, so it follows later
-          // changes to the adapter.
+          // changes to the adapter. While the holder is being removed, or while the adapter has
+          // updates that are not laid out yet, there is no position (NO_POSITION, which is -1);
+          // a tap in that window is dropped instead of indexing the suggestions with it.
           final int pos = viewHolder.getAdapterPosition();
+          if (pos == RecyclerView.NO_POSITION) {
+            return;
+          }
           final IAutoSuggestionViewListener listener = AutoSuggestionViewAdapter.this.listener;
           final String suggestion = suggestions[pos];
 
